Cloning a request context loses its kind. When clone() is called on a subclass instance, the result is a plain RequestContext, and whatever the subclass holds, such as a client context's source, is silently dropped. A clone should have the same class as the object it was made from and carry all its state. Sharing the request object between the two should stay as it is.

The present clone() ends in new RequestContext(this). That expression fixes the class of the result at compile time, so the method ignores the runtime type of the object it is called on. The comment above it admits as much: a subclass gets back the base type, and fields such as a ClientContext's source are not carried over. ClientContext, ConnectTagContext and SimpleRequestContext all extend this class, so the loss is not theoretical. Since the method returns Object, the compiler gives no warning either.

Take a SimpleRequestContext as input. Today its clone has the runtime class RequestContext, an instanceof test for SimpleRequestContext is false, and a cast back to it throws ClassCastException. With the new method the clone's class is SimpleRequestContext and the cast succeeds. For a ClientContext whose source is set, the clone today has no source at all; afterwards it refers to the same source as the original. A context created directly as RequestContext gives a RequestContext both before and after.

The cure is to let Object.clone() do the work, because it allocates an instance of the runtime class and copies every field, including those declared further down the hierarchy. That needs the class to implement Cloneable, otherwise the call throws CloneNotSupportedException. The other route is an override in each subclass that calls its own copying constructor, but that repeats the work per class and brings the fault back whenever a new subclass forgets it. An override that already exists somewhere keeps compiling, since I leave the signature alone: still public, still returning Object, still without a checked exception. Narrowing the return type to RequestContext would read better, yet it could break an override declared to return Object, so I do not do it.

Because the signature declares nothing, CloneNotSupportedException has to be caught inside the method. It cannot arise from Object.clone() once the class is Cloneable, so turning it into an InternalError is enough; returning null there would only hide a broken assumption. The copy remains shallow. The comment today says the request object is shared, and callers may depend on that, so the new documentation states it again rather than hinting at a deep copy. Subclass fields holding mutable objects become shared in the same way, which is worth checking in the subclasses, though it is consistent with how the request is treated.

A test should clone an instance of a subclass and assert that the result is a different object of the same class, that a field declared in the subclass has the same value, and that getRequest() returns the identical object on both. It should also replace the user on the clone and see the original keep its own, and clone a plain context to confirm that the simple case holds.

@@ -13,8 +13,10 @@
 /**
  *  Holds the user related state of a request, such as the
  *  user, authentication code, session id and request parameters.
+ *  A clone of a context has the same class as the context
+ *  it was made from.
  */
-public class RequestContext
+public class RequestContext implements Cloneable
 {
 	/**
 	 * Stays INTERFACE_UNKNOWN until setInterface is called.
@@ -99,14 +101,25 @@
 		return m_interface;
 	}
 	/**
-	 * @return Clone of this object.
+	 * Copies every field, including those that a subclass adds. The copy is shallow:
+	 * the request object, the user and anything else the fields refer to are shared
+	 * between this context and its clone.
+	 * 
+	 * @return Clone of this object, with the same class as this object.
 	 */
 	public Object clone()
 	{
-		// Always returns a plain RequestContext, even when called on a subclass. Subclass fields
-		// such as a ClientContext's source are therefore not carried over, and the request object
-		// is shared.
-		return new RequestContext(this);
+		try
+		{
+			// Object.clone keeps the runtime class, so a subclass needs no override
+			// of its own to have its fields carried over.
+			return super.clone();
+		}
+		catch(CloneNotSupportedException e)
+		{
+			// Cannot happen, this class is Cloneable.
+			throw new InternalError("RequestContext.clone: " + e);
+		}
 	}
 	/**
 	 * @return Returns the status.
